Listing the descendants of an element always looks for the root id in every ancestor level. The fetch ORs one equality per level, and the total runs one aggregate query per level. Callers often already know at which hierarchy level the root sits, for example when they walk down from a known parent. For them this is a wide OR and several extra aggregate queries for nothing. Callers should be able to name the root's level, so that both the listing and the total look only there. Callers that don't know the level should keep today's behaviour unchanged.

Right now the constructor does two things, and both cover every level. createDescendantSelection loops over ElementView.FIELDS_IDX_EXT_ID and builds one Condition.eq per ancestor id column, then joins them with Condition.or. So the paged fetcher asks the relation for rows where any of those columns equals the root extId. countDescendants loops over ElementView.AGGREGATIONS_LEVEL. For each level it looks up the aggregating view, runs an aggregate query filtered on that level's id column, and adds the last column of the first row to the total. A root that has k aggregation levels above and below it therefore costs k aggregate round trips, plus a k-way OR on every page of the fetch.

That cost is the price of not knowing where the root sits. If the root is an element at level two, only the level-two ancestor column can ever contain its id. The other columns hold ancestors at other depths. So the other k minus one equalities can never match, and the other aggregations add nothing. When the caller knows the level, which is common when navigating a tree from a known node, all of that extra work is waste.

What I want is a second constructor that takes the root's level as an index into the per-level arrays. It keeps the same pairing the counting loop already relies on: index i means AGGREGATIONS_LEVEL[i] and FIELDS_IDX_EXT_ID[i]. The existing two-argument constructor must behave exactly as it does now. The existing usage constructs with ("j7") and ("root") and expects totals of 2 and 301, and those numbers must not move.

I considered other shapes. One is a range of levels, with a first and an end index. That is more general, but no caller needs a range. It would also force me to decide what a range means for the OR versus the aggregation, which have different lengths. Another is to pass a list of level indices. That has the same problem and more validation. A single known level is the case that actually saves work. It maps onto one Condition.eq and one aggregation, and it needs no Condition.or at all. I prefer not to route a one-element list through Condition.or anyway, because I have not checked how it treats a single operand.

Internally I will thread an int level through createDescendantIterator, createDescendantSelection and countDescendants. A private sentinel ALL_LEVELS of -1 means "search every level". The two-argument constructor passes the sentinel. The new constructor passes the caller's index. Using a sentinel keeps the all-levels paths literally the code they are today: the same OR over every FIELDS_IDX_EXT_ID entry, and the same loop from 0 to AGGREGATIONS_LEVEL.length.

In the selection, a known level returns Query.fields("extId").where(Condition.eq(FIELDS_IDX_EXT_ID[level], rootExtId)) directly, before the list of conditions is built. In the count, I compute a first index and an end index. For the sentinel they are 0 and AGGREGATIONS_LEVEL.length. For a known level they are level and level + 1. The loop body stays untouched, so the "first row only, missing row adds zero" behaviour and the Long cast carry over unchanged.

The bounds need care. The new constructor must reject a level below zero. It must also reject a level at or beyond AGGREGATIONS_LEVEL.length, because the count needs an aggregation for that index. The existing comment states that FIELDS_IDX_EXT_ID has at least as many entries as AGGREGATIONS_LEVEL, so checking against the aggregation array also keeps the id-field lookup in range. I will throw IllegalArgumentException naming the bad value. That fails before any query is sent. Negative values, including -1, land in that check, so a caller cannot smuggle in the sentinel through the public constructor.

A level that is in range but wrong is not detectable here. If a caller says level 1 for a root that really sits at level 2, the fetch finds no rows and the level-1 aggregation probably returns no row or a zero. The iterator is empty and count() is 0. That is consistent at least: the listing and the total agree. I will document in the constructor's javadoc that the level must be the root's own level.

Here are two examples. Take root "j7" with the two-argument constructor. Today it builds an OR across all FIELDS_IDX_EXT_ID columns and sums every AGGREGATIONS_LEVEL, giving count() of 2. With the new code it takes the ALL_LEVELS path and does exactly the same, so it is still 2. Now take the same "j7" with its level given, say index 1. The fetcher selects extId where FIELDS_IDX_EXT_ID[1] equals "j7", with no OR. Exactly one aggregate query runs, for AGGREGATIONS_LEVEL[1]. If "j7" really lives at that level, the other levels contributed zero before, so count() is still 2 and the same ids come back. The only differences are one equality instead of an OR, and one aggregate query instead of one per level.

The class header comment currently says the constructor runs one aggregate query per aggregation level. That stops being universally true, so I will amend it to mention the single-level variant. The comment in countDescendants about the pairing of the two arrays still holds. I will add a line there explaining the first and end bounds. remove(), hasNext(), next() and count() do not change.

For tests, I would pin down a few things. The two-argument results stay at 2 for "j7" and 301 for "root". A known-level iterator for "j7" yields the same set of ids and the same count as the all-levels one. A wrong in-range level gives an empty iterator with count 0. Both -1 and AGGREGATIONS_LEVEL.length throw IllegalArgumentException from the constructor. If the test double for the browser facade can record queries, it is also worth asserting that only one aggregating view is looked up in the known-level case.

@@ -2,7 +2,9 @@
  * Walks the extIds of elements in the "repElementView" relation where any per-level ancestor id
  * column equals a given root extId, and reports a separately computed total. The constructor opens
  * a paged fetcher that selects only "extId", then runs one aggregate query per aggregation level
- * to sum the counts. hasNext and next just forward to that fetcher. count returns the stored sum
+ * to sum the counts. When the caller names the root's level, both the fetch and the count look at
+ * that single level only, with one equality and one aggregate query. hasNext and next just forward
+ * to that fetcher. count returns the stored sum
  * and does not reflect the rows actually iterated.
  */
 package pl.edu.sybeto.yadda.client.browser.iterator;
@@ -26,9 +28,25 @@
 	private final FetcherIterator descendantIterator;
 	private final int count;
 
+	// Marks that the root's level is unknown and every ancestor level has to be searched.
+	private static final int ALL_LEVELS = -1;
+
 	public DescendantIdIterator(IBrowserFacade browserFacade, String rootExtId) throws BrowseException {
-		descendantIterator = createDescendantIterator(browserFacade, rootExtId);
-		count = countDescendants(browserFacade, rootExtId);
+		descendantIterator = createDescendantIterator(browserFacade, rootExtId, ALL_LEVELS);
+		count = countDescendants(browserFacade, rootExtId, ALL_LEVELS);
+	}
+
+	/**
+	 * Lists the descendants of a root whose level is known. rootLevel is the root's own index into
+	 * the per-level arrays of ElementView; only that level's ancestor column and aggregation are
+	 * queried, so a wrong level yields no ids and a count of zero.
+	 */
+	public DescendantIdIterator(IBrowserFacade browserFacade, String rootExtId, int rootLevel) throws BrowseException {
+		if (rootLevel < 0 || rootLevel >= ElementView.AGGREGATIONS_LEVEL.length) {
+			throw new IllegalArgumentException("rootLevel out of range: " + rootLevel);
+		}
+		descendantIterator = createDescendantIterator(browserFacade, rootExtId, rootLevel);
+		count = countDescendants(browserFacade, rootExtId, rootLevel);
 	}
 
 	@Override
@@ -54,8 +72,8 @@
 		throw new UnsupportedOperationException();
 	}
 
-	private FetcherIterator createDescendantIterator(IBrowserFacade browserFacade, String rootExtId) throws BrowseException {
-		Selection selection = createDescendantSelection(rootExtId);
+	private FetcherIterator createDescendantIterator(IBrowserFacade browserFacade, String rootExtId, int rootLevel) throws BrowseException {
+		Selection selection = createDescendantSelection(rootExtId, rootLevel);
 		int pageSize = 100;
 		Fetcher fetcher = browserFacade.relation("repElementView")
 				.withPageSize(pageSize)
@@ -63,7 +81,11 @@
 		return new FetcherIterator(fetcher, pageSize);
 	}
 
-	private Selection createDescendantSelection(String rootExtId) {
+	private Selection createDescendantSelection(String rootExtId, int rootLevel) {
+		if (rootLevel != ALL_LEVELS) {
+			// The root's level is known, so only that level's ancestor column can hold its id.
+			return Query.fields("extId").where(Condition.eq(ElementView.FIELDS_IDX_EXT_ID[rootLevel], rootExtId));
+		}
 		List<Condition> conditions = new ArrayList<>();
 		// One equality per level, OR-ed together, so an element matches if the root appears at any
 		// ancestor level.
@@ -74,11 +96,14 @@
 		return Query.fields("extId").where(condition);
 	}
 
-	private int countDescendants(IBrowserFacade browserFacade, String rootExtId) throws BrowseException {
+	private int countDescendants(IBrowserFacade browserFacade, String rootExtId, int rootLevel) throws BrowseException {
 		int result = 0;
+		// With a known root level only that level's aggregation is queried; otherwise every level is.
+		int firstLevel = rootLevel == ALL_LEVELS ? 0 : rootLevel;
+		int endLevel = rootLevel == ALL_LEVELS ? ElementView.AGGREGATIONS_LEVEL.length : rootLevel + 1;
 		// Index i pairs AGGREGATIONS_LEVEL[i] with FIELDS_IDX_EXT_ID[i], so the id-field array
 		// must have at least as many entries as the aggregation array.
-		for (int i = 0; i < ElementView.AGGREGATIONS_LEVEL.length; i++) {
+		for (int i = firstLevel; i < endLevel; i++) {
 			String aggregationName = ElementView.AGGREGATIONS_LEVEL[i];
 			String idFieldName = ElementView.FIELDS_IDX_EXT_ID[i];
 			UUID aggregationId = browserFacade.relation("repElementView").getAggregatingView(aggregationName).getUuid();
